An ad descriptor can only describe how an ad relates to the width of its view. The height given to `createAdView` affects neither which size alternative is chosen nor how large the ad becomes, so on a wide but low view the ad can end up taller than the space it has.

Descriptors should be able to take height into account through three optional keys on an alternative: `min_height` and `max_height` to bound the view height, and `scale_down_to_min_height` to let a too-tall ad shrink, keeping its proportions, down to that height. Descriptors without these keys must behave as today.

`createAdView` decides two things from the size of the view: which alternatives may be used, and how large the resulting `RichieAdView` is. Both decisions look at `viewWidthInDp` alone. The filter compares `maxWidth` and `minWidth` with it, and the size comes from `sizeToFitInWidth(viewWidthInDp)`. `viewHeightInDp` plays no part in either, so a descriptor author has no way to say that a slot is unsuitable for a low view, or that the ad should give way when height is the scarce dimension.

A concrete case shows the effect. Take an alternative with native size 300x250 and `scale_up_to_max_width` 600, in a view that is 600 wide and 400 high. Scaling by width gives 600x500, and that goes straight to `RichieAdView`, which is then 100 dp taller than its view. The wider the view, the worse this gets, because the height follows the width through the aspect ratio and nothing pulls it back.

I could simply clamp every ad to the view height, but that would change the size of ads whose descriptors say nothing about height. It would also be risky for any caller that passes a small or zero height because its container has not been measured, which probably happens in some layouts. An opt-in in the descriptor avoids both problems and matches how width already works: bounds select an alternative, and separate scale limits permit resizing. I therefore mirror the existing key names with `min_height`, `max_height` and `scale_down_to_min_height`.

The three new properties are nullable and go at the end of `RichieAdViewSizeAlternative` with a default of null. Gson leaves a nullable property null when its key is absent, and Kotlin code that constructs the class with the present arguments still compiles. The provider is registered under "richie" with just an ad manager, and neither that constructor nor the signature of `createAdView` has to change. One consequence deserves mention: a descriptor that already happens to carry one of these keys has it ignored today and would start to obey it.

The bounds check moves into a method on the alternative, `admitsViewSize`, because four comparisons inside the filter lambda would be hard to read. The width half keeps its exact semantics: both limits are inclusive, and a missing limit falls back to `Int.MAX_VALUE` or `Int.MIN_VALUE`. The height half follows the same pattern. An alternative with `min_height` 400 in a view 300 high is then dropped before any flight is requested for its slot, so a lower alternative further down the list gets its chance. If no alternative admits the view, the result is null, just as it already is for width.

For the size, I add `sizeToFit` on top of `sizeToFitInWidth` instead of working height into the latter. The width rules stay as they are, and the height step only runs on their result. With `scaleDownToMinHeight` absent, zero or negative, `sizeToFit` returns the width-fitted size untouched, which is what keeps existing descriptors stable. Otherwise the allowed height is the larger of the view height and the limit, and the ad shrinks to it only if it is taller. In the example above, adding `scale_down_to_min_height` 200 gives an allowed height of 400, and the width becomes 300*400/250 = 480, so the ad is 480x400 instead of 600x500.

The comparison with the allowed height matters more than it first appears. Suppose the native size is 300x250, the view is 300 wide and 100 high, and the limit is 280. The allowed height is then 280, which is more than the 250 the ad already has. Applying it blindly would enlarge the ad in a step that is meant only to shrink it, so in that case the width-fitted size has to be returned. The same check also means a `nativeHeight` of zero never reaches the division.

The limit can still leave the ad taller than the view. With the same native size, a view 300 wide and 100 high, and a limit of 200, the result is 240x200. That is intended, since it is how the width limit behaves too: the author states the smallest acceptable size. Shrinking by height may also take the width below `scaleDownToMinWidth`. I accept that, because honouring both limits would mean distorting the ad or ignoring the height key, and I state it in the KDoc.

I compute the final width from the native dimensions instead of from the width-fitted ones. The height coming out of `sizeToFitInWidth` is already truncated by `toInt`, and dividing by it would carry that error into the width. Working from `nativeWidth` and `nativeHeight` leaves a single truncation, in the same style as the present calculation.

Tests should pin 480x400 for the first example, and 600x500 when the height key is absent or zero. They should also cover the 280 limit leaving 300x250 alone, and the 200 limit giving 240x200. For selection, a view height exactly equal to `min_height` or `max_height` must be admitted, one dp outside must be rejected, and an alternative with no height keys must be admitted at any height, including zero. Parsing a descriptor without the new keys through Gson is worth its own case, because the compatibility promise rests on it.

@@ -1,7 +1,7 @@
 /*
- * Turns a JSON ad descriptor into size alternatives and keeps those whose width bounds admit the
- * view width. It asks the AdManager for a flight for each remaining alternative in turn. It then
- * builds a RichieAdView sized by the chosen alternative's scaling rules. The result is null when
+ * Turns a JSON ad descriptor into size alternatives and keeps those whose width and height bounds
+ * admit the view size. It asks the AdManager for a flight for each remaining alternative in turn.
+ * It then builds a RichieAdView sized by the chosen alternative's scaling rules. The result is null when
  * no context is set, the JSON has no alternatives, or no slot yields a flight.
  */
 package fi.selbenix.maggio.library.ads
@@ -39,7 +39,7 @@
         val sizeAlternatives = Gson().fromJson(adData, RichieAdViewSizeAlternatives::class.java)
         val alternatives = sizeAlternatives?.alternatives ?: return null
         val matchingAlternatives = alternatives
-            .filter { (it.maxWidth ?: Int.MAX_VALUE) >= viewWidthInDp && (it.minWidth ?: Int.MIN_VALUE) <= viewWidthInDp }
+            .filter { it.admitsViewSize(viewWidthInDp, viewHeightInDp) }
         var slotAdFlight: SlotAdFlight? = null
         var matchedAlternative: RichieAdViewSizeAlternative? = null
         // Matching alternatives ask the ad manager for a flight in order, and the first one
@@ -54,7 +54,7 @@
             }
         }
         if (slotAdFlight != null && matchedAlternative != null) {
-            matchedAlternative.sizeToFitInWidth(viewWidthInDp).run {
+            matchedAlternative.sizeToFit(viewWidthInDp, viewHeightInDp).run {
                 return RichieAdView(context, width, height, slotAdFlight)
             }
         }
@@ -80,8 +80,25 @@
         @SerializedName("scale_down_to_min_width")
         val scaleDownToMinWidth: Int,
         @SerializedName("scale_up_to_max_width")
-        val scaleUpToMaxWidth: Int
+        val scaleUpToMaxWidth: Int,
+        // The height keys are optional. Without them the view height has no effect.
+        @SerializedName("min_height")
+        val minHeight: Int? = null,
+        @SerializedName("max_height")
+        val maxHeight: Int? = null,
+        @SerializedName("scale_down_to_min_height")
+        val scaleDownToMinHeight: Int? = null
     ) {
+
+        /**
+         * Tells whether a view of the given size lies within the width and height bounds. The
+         * bounds are inclusive, and a missing bound admits every value.
+         */
+        fun admitsViewSize(width: Int, height: Int): Boolean {
+            val admitsWidth = (maxWidth ?: Int.MAX_VALUE) >= width && (minWidth ?: Int.MIN_VALUE) <= width
+            val admitsHeight = (maxHeight ?: Int.MAX_VALUE) >= height && (minHeight ?: Int.MIN_VALUE) <= height
+            return admitsWidth && admitsHeight
+        }
 
         /**
          * Scales from the native size toward the given width, keeping the aspect ratio. With
@@ -111,6 +128,29 @@
             // The size stays in dp, which RichieAdView converts to pixels.
             return IntSize(widthToUse, heightToUse)
         }
+
+        /**
+         * Fits the size to the width first, then shrinks it if it is still taller than the given
+         * height. With native 300x250, a 600x400 view, scaleUpToMaxWidth 600 and
+         * scaleDownToMinHeight 200, the width gives 600x500 and the height reduces it to 480x400.
+         * A missing scaleDownToMinHeight, or one of zero or less, disables the second step. That
+         * step may take the width below scaleDownToMinWidth.
+         */
+        fun sizeToFit(width: Int, height: Int): IntSize {
+            val widthFitted = sizeToFitInWidth(width)
+            val minScaledHeight = scaleDownToMinHeight ?: 0
+            if (minScaledHeight <= 0) {
+                return widthFitted
+            }
+            val maxAllowedHeight = max(height, minScaledHeight)
+            // This step only shrinks, even when scaleDownToMinHeight exceeds the fitted height.
+            if (widthFitted.height <= maxAllowedHeight) {
+                return widthFitted
+            }
+            // The native size gives the ratio, because the fitted height is already truncated.
+            val scaledWidth = ((nativeWidth * maxAllowedHeight).toFloat() / nativeHeight).toInt()
+            return IntSize(scaledWidth, maxAllowedHeight)
+        }
     }
 
 }
